The checks on the two generated link classes repeat the same reading and text-search code. When one fails, it prints the whole generated source without saying which fragment was missing or unwelcome, and the overview check even merges two conditions into one. Make the test shorter to read and have each failure name the fragment concerned. Every existing check must stay as strict as it is.

The test reads the two generated sources with the same nested expression, new String over Files.readAllBytes with UTF-8, written out once per audience. It then makes five assertions of one shape: call contains on a text, wrap it in assertTrue or assertFalse, and pass the same text again as the message. Each assertion therefore names its text at least twice, and nothing ties the mentions together. A copied line that searches advancedText but reports simpleText would compile and mislead whoever reads the failure.

The message is the weaker part. It is the complete generated source and nothing else, so the reader learns that some condition was false and has to go back to the line number to find out which fragment was meant. The overview assertion is worse, because it joins two searches with &&. Suppose the simple text has INTRO_OVERVIEW = new LinkToDocumentation( but ends that constant with true instead of false. Today the first search succeeds, the second fails, and the report is just the source, with no hint about which half broke. With one search per assertion, the first passes and the second reports Missing <"guide/intro.html", "overview", false);> in: followed by the source. Likewise, if INTRO_TUNING slips into the simple text, the report now starts with Unexpected <INTRO_TUNING> in: where today it is only the source.

I want three small private static helpers in the test class: one that reads a file as UTF-8, one that requires a fragment and one that forbids it. A single helper with a boolean for present or absent would save a few lines, but the call sites would then carry a bare true or false, right beside fragments that themselves contain true and false as generated arguments. Two names read better. Looping over an array of fragments would also be shorter, but it would separate the comments on the advanced audience and the release notes from the checks they explain. The reading helper declares throws Exception, as the test method already does, so no further import is needed.

What must not move is the strength of the checks. Splitting the && into two consecutive assertions on the same text accepts exactly the same inputs: both fragments have to be there, and neither version requires them to be adjacent. The searched fragments stay character for character, each against the same text as before, and in the same order. Both files are still read before the first assertion, so a missing advanced file still surfaces ahead of any content check. The full source stays in the message after the fragment, since it is what one needs to see what was generated instead.

The only visible difference is the wording of a failure. The compile step keeps using the simple and advanced paths, so those two variables stay as they are. No new test case is needed, because the helpers are exercised by the five existing checks, which become six calls.

@@ -47,18 +47,19 @@
 
     final Path simple = this.work.resolve("com/valbenia/i18n/LinksToDocumentation.java");
     final Path advanced = this.work.resolve("com/valbenia/i18n/LinksToDocumentationAdvanced.java");
-    final String simpleText = new String(Files.readAllBytes(simple), StandardCharsets.UTF_8);
-    final String advancedText = new String(Files.readAllBytes(advanced), StandardCharsets.UTF_8);
+    final String simpleText = read(simple);
+    final String advancedText = read(advanced);
 
     // The constant joins chapter and anchor in upper case. Its last argument is false here and
     // true for the advanced "tuning" anchor below.
-    assertTrue(simpleText.contains("INTRO_OVERVIEW = new LinkToDocumentation(") && simpleText.contains("\"guide/intro.html\", \"overview\", false);"), simpleText);
-    assertTrue(simpleText.contains("NOTICES_THIRDPARTY"), simpleText);
+    assertContains(simpleText, "INTRO_OVERVIEW = new LinkToDocumentation(");
+    assertContains(simpleText, "\"guide/intro.html\", \"overview\", false);");
+    assertContains(simpleText, "NOTICES_THIRDPARTY");
     // An anchor for the advanced audience is left out of the simple documentation.
-    assertFalse(simpleText.contains("INTRO_TUNING"), simpleText);
-    assertTrue(advancedText.contains("\"guide/intro.html\", \"tuning\", true);"), advancedText);
+    assertLacks(simpleText, "INTRO_TUNING");
+    assertContains(advancedText, "\"guide/intro.html\", \"tuning\", true);");
     // Release notes are no link target.
-    assertFalse(advancedText.contains("fixes"), advancedText);
+    assertLacks(advancedText, "fixes");
 
     // The classpath is where LinkToDocumentation was loaded from, which the generated files
     // compile against.
@@ -68,4 +69,20 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", classpath, "-d",
       this.work.resolve("classes").toString(), simple.toString(), advanced.toString()));
   }
+
+  private static String read(final Path file) throws Exception
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
+  // Both checks put the fragment ahead of the whole text, so that a failure names its cause.
+  private static void assertContains(final String text, final String fragment)
+  {
+    assertTrue(text.contains(fragment), "Missing <" + fragment + "> in:\n" + text);
+  }
+
+  private static void assertLacks(final String text, final String fragment)
+  {
+    assertFalse(text.contains(fragment), "Unexpected <" + fragment + "> in:\n" + text);
+  }
 }
